While work is in progress, the forge icon's progress bar is only a short centred sliver, and at zero progress it is missing. Nothing shows how far it will grow. Show the bar's full extent faintly until the work completes, leaving the completed look unchanged.

The bar is a 46 by 3 rect at (49, 68.5), scaled horizontally around x = 72 by barScale, which equals progress until completed is set. It therefore grows outwards from the middle, and the guard on barScale > 0 means nothing at all is painted at progress 0. At progress 0.2 the bar covers roughly x 67.4 to 76.6 at alpha 0.4. A small centred dash like that does not read as a fifth of anything, because the remaining width is never indicated.

I want a faint track under the bar, painted in textColor over the unscaled rect. Raising the bar's minimum alpha or minimum scale would be smaller, but a brighter sliver still says nothing about the full width, and a minimum scale would misreport progress. The track has to sit outside the barScale guard, since progress 0 is where it is needed most, and before the scaled block so the bar lands on top. The two must line up exactly at full width, so I keep the rect's position and size in two locals used by both draws. The name barSize is already taken by the saved context value, so the size local is barExtent.

With progress 0 and completed false, the present lines draw nothing; the new ones draw x 49 to 95 at alpha 0.12. At progress 0.2 the same track appears with the unchanged bar over it. Because both are translucent, the overlap comes out at about 0.47 coverage instead of 0.4 if textColor is opaque, so the filled part looks slightly stronger than today. I accept that, as it stays well clear of the 0.12 around it. When completed is true the bar is already full width at alpha 1, so I leave the track out and that state issues the same bar draw as now.

A test with a recording draw scope should pin down three cases: one unscaled rect at progress 0, the track followed by the bar at a middle value, and only the bar once completed. The alpha is a matter of taste, so I give it a named constant; 0.12 sits below the bar's own minimum of 0.25, which keeps the two distinguishable even at very low progress.

@@ -67,6 +67,11 @@
      */
     public static final List alphaKeyframes;
     public static final BrushSpec transparentBrush;
+    /**
+     * Alpha of the full-width track behind the progress bar, kept below the bar's own minimum of
+     * 0.25 so the filled part stands out.
+     */
+    private static final float barTrackAlpha = 0.12F;
 
     static {
         // Packed offsets keep x in the high 32 bits and y in the low 32 bits.
@@ -281,8 +286,17 @@
             DrawContextUtils.restoreState(sceneContext, sceneSize);
         }
 
-        // Drawn after the scene transform is restored, so the bar uses unscaled coordinates; it
-        // fades from 0.25 to 1 and is skipped entirely at progress 0.
+        // Drawn after the scene transform is restored, so the track and the bar use unscaled
+        // coordinates; both share one rect.
+        long barTopLeft = (long) Float.floatToRawIntBits(49.0F) << 32 | Float.floatToRawIntBits(68.5F) & 0xffffffffL;
+        long barExtent = (long) Float.floatToRawIntBits(46.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL;
+        // The track shows the full width from progress 0 on; once completed the full bar covers
+        // the same rect, so the track is left out.
+        if (!completed) {
+            cy0.r0(drawScope, textColor, barTopLeft, barExtent, barTrackAlpha, null, 112);
+        }
+
+        // The bar fades from 0.25 to 1 and is skipped entirely at progress 0.
         float barAlpha = completed ? 1.0F : 0.75F * progress + 0.25F;
         float barScale = completed ? 1.0F : progress;
         if (barScale > 0.0F) {
@@ -294,8 +308,7 @@
                 ((MultiRoleWrapper) barContext.firstHolder).scaleAroundPivot(barScale, 1.0F,
                         (long) Float.floatToRawIntBits(72.0F) << 32 | Float.floatToRawIntBits(70.0F) & 0xffffffffL);
                 cy0.r0(drawScope, textColor,
-                        (long) Float.floatToRawIntBits(49.0F) << 32 | Float.floatToRawIntBits(68.5F) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(46.0F) << 32 | Float.floatToRawIntBits(3.0F) & 0xffffffffL,
+                        barTopLeft, barExtent,
                         barAlpha, null, 112);
             } finally {
                 DrawContextUtils.restoreState(barContext, barSize);
